Building two booking components from one builder with no module set gives both the same default module, because the first build leaves its default behind in the builder. Each build should get its own fresh default, so separately built components stay independent. An explicitly set module must still be used as given.

When no module has been set, build() creates a RailsRNDBookingModule and assigns it to the builder's own railsRNDBookingModule field, then passes the builder itself to the constructor, which copies the two fields out. The assignment is the cause of the trouble: after the first build() the builder can no longer tell a default from a module that someone chose. The comment there promises a fresh default for an unset module, and that holds only for the first call.

Take a builder with only the platform component set and call build() twice. Today the first call finds null and creates module A, and the second finds A in the field and reuses it, so both components hold A. With the default kept in a local, the first call creates A, the field stays null, and the second creates B. If a caller sets module M, both calls yield M, today and afterwards.

Keeping the default in a local means the constructor can no longer read everything from the builder, so it takes the component and the module as arguments instead. I considered clearing the field after construction, but that would need an extra record of whether the module was a default, and build() would still be altering its own configuration for a moment. Passing the two values is simpler and leaves build() with no side effect on the builder. The constructor is private, so its signature is free to change.

The check for a missing platform component stays ahead of the module handling, with the same exception and text. RailsRNDBookingActivity obtains its builder through builder(), and probably builds once per builder, so it should get what it gets now. A test should build twice from one builder without a module and assert that the two components hold different modules, then repeat with an explicit module and assert that both hold that one. The comment above the default also needs to state the per-call guarantee.

@@ -20,9 +20,9 @@
     private final FlightsPlatformComponent component;
     private final RailsRNDBookingModule module;
 
-    private RailsRNDBookingComponentBuilder(Builder builder) {
-        this.component = builder.flightsPlatformComponent;
-        this.module = builder.railsRNDBookingModule;
+    private RailsRNDBookingComponentBuilder(FlightsPlatformComponent component, RailsRNDBookingModule module) {
+        this.component = component;
+        this.module = module;
     }
 
     static Builder builder() {
@@ -61,11 +61,13 @@
                 throw new IllegalStateException(FlightsPlatformComponent.class.getCanonicalName() + " must be set");
             }
             // An unset module is replaced by a fresh default one, so callers need set only the
-            // platform component.
-            if (railsRNDBookingModule == null) {
-                railsRNDBookingModule = new RailsRNDBookingModule();
+            // platform component. The default stays in a local: stored in the field, it would be
+            // taken for a chosen module by the next build() and shared between components.
+            RailsRNDBookingModule module = railsRNDBookingModule;
+            if (module == null) {
+                module = new RailsRNDBookingModule();
             }
-            return new RailsRNDBookingComponentBuilder(this);
+            return new RailsRNDBookingComponentBuilder(flightsPlatformComponent, module);
         }
     }
 }
